A caller that wants to know where an item sits in an EncodableSequence has to walk getElementAt by hand and repeat the encoded-form comparison that contentEquals applies to each pair. Getting that comparison slightly wrong gives answers that disagree with sequence equality.

Let callers ask the sequence for the first position of a value, the first position at or after a given index, and the last position, with -1 when nothing matches. Matching must follow the same rule as contentEquals. Null items must never match or break a search, and contentEquals itself must behave as it does today.

The class gives callers two ways to reach an item: an enumeration and getElementAt, which takes an index and delegates to items.elementAt. Neither answers the reverse question of which index holds a given value. A caller who needs that must loop from 0 to size(), turn each item into its encoded form and compare the forms. The sequence already knows how to compare two items, but that knowledge sits inside the loop of contentEquals and cannot be reused from outside.

The comparison is easy to get wrong. contentEquals calls toEncodedBytes on both items and rejects the pair only when the two results are different references and either the first is null or the two are unequal. A caller who compares the EncodableValue objects directly relies on whatever equals those objects have, which may or may not follow the encoded form. A caller who forgets that toEncodedBytes is treated as nullable here gets another subtle difference. I want one rule, owned by this class, that serves both equality and lookup.

Delegating to Vector.indexOf is the obvious shortcut, since items is a Vector. I reject it because Vector.indexOf uses equals on the stored objects, so its result depends on each EncodableValue implementation and not on toEncodedBytes. It could then say that a value is absent while contentEquals treats an equivalent item as a match. The header comment describes equality as a comparison by encoded form, and a lookup that follows anything else would be a trap.

So I move the pair condition into a private sameEncoding function that takes two nullable EncodedBytes values, and contentEquals calls it in negated form. The positive version is that the references are identical, or the first is non-null and equal to the second. That is the exact negation of the present condition. If both encoded forms are null, the present condition is false and the loop continues; sameEncoding returns true, its negation is false, and the loop still continues. If only the first is null, the present code returns false, and so does the new code, because neither half of sameEncoding holds. I keep the argument order, so equals is still called on the item of this sequence.

For the public side I choose indexOf with a value, indexOf with a value and a start index, and lastIndexOf. These names and the -1 result follow the convention of the Java and Kotlin collections, so they need little explanation. EnumerationWriter is a Java class that works with EncodableSequence, so I write the start index as a plain second overload instead of a Kotlin default parameter, which Java callers could not omit without an extra annotation. I leave out a separate presence check, because comparing the result of indexOf with -1 already answers that question.

Null items need a deliberate decision. addElement accepts null, while contentEquals applies !! to every item and throws when it meets one. For a lookup, throwing would be unhelpful, because a null in position 0 would hide a perfectly good match in position 1. The private matchesAt function therefore treats a null item as a non-match and lets the search go on. I do not touch the !! in contentEquals, since softening it would change what equality does today. The comments should state this difference, otherwise a reader may take it for an oversight. The value being searched for is declared non-null, because a null has no encoded form to look for.

The start index also needs defined limits. With a start at or beyond the size, the range is empty and the result is -1, which lets a caller continue from the last hit plus one without a bounds check. A negative start reaches items.elementAt with a negative index and throws ArrayIndexOutOfBoundsException, the same exception that the comment on getElementAt promises. I prefer that to clamping to 0, because a negative start is most likely a caller passing on an earlier -1 by mistake.

Take a sequence whose three items have the encoded forms A, B and A. Today the caller can only fetch those items one by one. With the new functions, indexOf for a value encoding to A gives 0, indexOf with start 1 gives 2, and lastIndexOf gives 2. A value encoding to C gives -1 from all of them. If the first item is null instead and the others are B and A, indexOf for A gives 2, whereas a hand-written loop that copied the !! from contentEquals would throw at index 0.

The cost is linear. The wanted value is encoded once before the loop, and each non-null item is encoded once as it is visited, until a match ends the search. Caching the encoded forms could save work on repeated lookups, but items might be mutable, and a stale cache would give wrong positions. I leave that out.

Tests should pin down the A, B, A results, the null item that is skipped, a start equal to the size giving -1, and a negative start throwing. One useful case uses two distinct EncodableValue objects with equal encoded forms, because it shows that the search does not depend on object identity. For contentEquals, I want cases with equal items, with one differing pair and with a null item that still throws, so that sharing the comparison is shown to leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EncodableValue items in a Vector, filled by subclasses through
  * addElement, with each subclass supplying encode. Equality compares items pairwise by their
- * encoded form, and the hash mixes the size with each item's hash.
+ * encoded form, and the hash mixes the size with each item's hash. Items can also be looked up by
+ * value, which follows the same encoded-form comparison.
  */
 package o
 
@@ -30,6 +31,41 @@
         return items.elementAt(i)
     }
 
+    /**
+     * Returns the index of the first item whose encoded form matches that of value, or -1. Null
+     * items never match.
+     */
+    fun indexOf(value: EncodableValue): Int {
+        return indexOf(value, 0)
+    }
+
+    /**
+     * Like indexOf(value), but starts searching at index from. A start at or past size() gives -1,
+     * and a negative start throws ArrayIndexOutOfBoundsException.
+     */
+    fun indexOf(value: EncodableValue, from: Int): Int {
+        val wanted: EncodedBytes? = value.toEncodedBytes()
+        for (i in from until items.size) {
+            if (matchesAt(i, wanted)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the last item whose encoded form matches that of value, or -1.
+     */
+    fun lastIndexOf(value: EncodableValue): Int {
+        val wanted: EncodedBytes? = value.toEncodedBytes()
+        for (i in items.size - 1 downTo 0) {
+            if (matchesAt(i, wanted)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun size(): Int {
         return items.size
     }
@@ -55,8 +91,8 @@
 
     /**
      * Returns false for a value that is not a sequence or has a different size. Otherwise pairs
-     * match when their toEncodedBytes results are the same reference or equal. Elements must be
-     * non-null here, because !! throws otherwise.
+     * match when sameEncoding accepts their toEncodedBytes results. Elements must be non-null here,
+     * unlike in the lookups, because !! throws otherwise.
      */
     final override fun contentEquals(o: EncodedBytes?): Boolean {
         if (o !is EncodableSequence) {
@@ -71,7 +107,7 @@
         while (s1.hasMoreElements()) {
             val obj1: EncodedBytes? = s1.nextElement()!!.toEncodedBytes()
             val obj2: EncodedBytes? = s2.nextElement()!!.toEncodedBytes()
-            if (obj1 !== obj2 && (obj1 == null || obj1 != obj2)) {
+            if (!sameEncoding(obj1, obj2)) {
                 return false
             }
         }
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Only subclasses add items. They are kept in insertion order, and null is accepted.
+     * Only subclasses add items. They are kept in insertion order, and null is accepted, although
+     * indexOf and lastIndexOf never find it.
      */
     protected fun addElement(s: EncodableValue?) {
         items.addElement(s)
@@ -88,6 +125,19 @@
     @Throws(IOException::class)
     abstract override fun encode(result: EncodingOutputStream?)
 
+    private fun matchesAt(i: Int, wanted: EncodedBytes?): Boolean {
+        val item: EncodableValue? = items.elementAt(i)
+        return item != null && sameEncoding(item.toEncodedBytes(), wanted)
+    }
+
+    /**
+     * Two encoded forms match when they are the same reference, which includes both being null, or
+     * equal.
+     */
+    private fun sameEncoding(a: EncodedBytes?, b: EncodedBytes?): Boolean {
+        return a === b || (a != null && a == b)
+    }
+
     override fun toString(): String {
         return items.toString()
     }
